Pack-family continuity is decided by a Jaccard cut-off fixed at 0.60, and nobody using the store can change it. Some deployments want a stricter rule, where any real change to the mod list starts a new family. Others want a looser one, where the family survives large additions as long as the loader matches. Today the only way to get either is to change the class itself.

The store should accept its own similarity threshold when it is created. Existing users that create it with no arguments must keep exactly today's 0.60 behaviour. Values outside the meaningful range should be rejected up front rather than silently producing odd decisions.

Today `packFamily` compares the stored mod set with the current one using `jaccard`. It keeps the prior identity only when `compatibleLoader && similarity >= MIN_FAMILY_JACCARD`, and that constant is a hard-coded 0.60. `packFamily` is static and reads the constant directly, so there is no seam through which a caller could express a different tolerance. The class has no explicit constructor, and both known users create it with `new EnvironmentIdentityHierarchyStore()`.

I want a per-instance threshold that is fixed when the store is built. I am adding a final field `minFamilyJaccard`, an explicit no-argument constructor that delegates with `MIN_FAMILY_JACCARD`, and a constructor that takes a double. The no-argument path is what existing callers hit, so they keep 0.60 and nothing about their results changes. `MIN_FAMILY_JACCARD` stays as the named default, and its doc comment now calls it the default rather than the rule.

I considered turning `packFamily` into an instance method, but every other helper in the class is a static function of its arguments. I prefer to keep it static and pass the threshold in as a `minJaccard` parameter from `capture`. That keeps the decision logic pure and easy to test in isolation. `capture` passes `minFamilyJaccard` as the new last argument, and the ternary compares against `minJaccard` instead of the constant.

Validation belongs in the constructor. Jaccard values lie in [0, 1], so the accepted range is [0, 1] and NaN is rejected too. The check is written as `Double.isNaN(x) || x < 0.0d || x > 1.0d`, because a NaN would fail both comparisons and slip through otherwise. A value of 0.0 means the family is kept whenever the loader matches. Even a disjoint set gives 0/union = 0.0, which satisfies `>= 0.0`. A value of 1.0 means only an identical mod set keeps the family, and two empty sets still count as 1.0 through the existing special case. Infinities are caught by the range bounds.

The one-entry cache needs no change. `cachedRuntimeKey` and `cachedHierarchy` are instance fields and the threshold is final per instance, so a cached hierarchy for a given key was always computed with the same threshold. Putting the threshold into `runtimeKey` would be redundant. The stored format does not change either: the pack-family file records identity, loader and mods, not the threshold. One consequence is that the family file lives under the AO state root, so two stores with different thresholds pointing at the same root will judge the same stored set differently. Both current users probably rely on the default, so this is a documented property rather than a conflict. The header comment says the family survives while similarity "stays at or above 0.60". That stops being strictly true, so it now says the threshold is the store's own, 0.60 by default.

Here is a worked example. Take a stored set {a,b,c,d,e} and a current set {a,b,c,d,f} with the same loader. The intersection has 4 members and the union has 6, giving about 0.667. Under the present code and under the default store, 0.667 ≥ 0.60, so the family is carried forward. A store built with 0.75 mints a new family instead. Now take a stored {a,b,c} and a current {a,b,d}: similarity is 2/4 = 0.5. Today, and by default, that mints a new identity. A store built with 0.5 keeps the prior one, because the comparison is inclusive.

Whenever a stored family decodes, the current mod set is still written through `rewriteAtomically`, whatever the threshold. The next comparison is therefore still against the latest set, as the existing comment says. A loader mismatch still always mints, whatever the threshold.

Tests should pin down several things. The no-argument store must behave like 0.60 at the 0.667 and 0.5 cases above. A store at 0.75 must mint on the 0.667 case. The boundary must be inclusive: a store at 0.5 keeps the family on the 0.5 case. At 0.0 a disjoint set with a matching loader keeps the family. Finally, -0.1, 1.1 and NaN must each throw IllegalArgumentException from the constructor.

@@ -6,7 +6,7 @@
  * identity kept in small key=value files, and a pack-family identity kept in a Base64 mod-list
  * file. Installation and world files are tied to the filesystem key of the file itself, so a
  * copied file gets a fresh identity. The pack family survives mod-set drift while the loader
- * matches and Jaccard similarity stays at or above 0.60.
+ * matches and Jaccard similarity stays at or above the store's threshold, 0.60 by default.
  */
 package org.evrivel.experiment;
 
@@ -47,10 +47,32 @@
   private static final String WORLD_FILE = "world.identity";
 
   /**
-   * Minimum Jaccard similarity between the stored and current mod sets for the pack-family
-   * identity to be carried forward.
+   * Default minimum Jaccard similarity between the stored and current mod sets for the
+   * pack-family identity to be carried forward.
    */
   private static final double MIN_FAMILY_JACCARD = 0.60d;
+
+  /**
+   * Threshold used by this store. It is fixed at construction, so the one-entry cache below never
+   * mixes results computed with different thresholds.
+   */
+  private final double minFamilyJaccard;
+
+  /** Creates a store that carries the pack family forward at the default similarity of 0.60. */
+  public EnvironmentIdentityHierarchyStore() {
+    this(MIN_FAMILY_JACCARD);
+  }
+
+  /**
+   * Creates a store with its own pack-family threshold within [0, 1]. 0.0 keeps the family
+   * whenever the loader matches; 1.0 requires exactly the same mod set.
+   */
+  public EnvironmentIdentityHierarchyStore(double minFamilyJaccard) {
+    if (Double.isNaN(minFamilyJaccard) || minFamilyJaccard < 0.0d || minFamilyJaccard > 1.0d) {
+      throw new IllegalArgumentException("pack-family similarity threshold must be within [0, 1]");
+    }
+    this.minFamilyJaccard = minFamilyJaccard;
+  }
 
   /**
    * Together with cachedHierarchy this is a one-entry cache, guarded by capture being
@@ -100,7 +122,8 @@
     String packFamilyId = packFamily(
         stateRoot.resolve(PACK_FAMILY_FILE),
         loaderId,
-        mods);
+        mods,
+        minFamilyJaccard);
     EnvironmentIdentityHierarchy hierarchy = EnvironmentIdentityHierarchy.capture(
         installationId,
         packFamilyId,
@@ -193,8 +216,8 @@
    * Carries the stored pack-family identity forward when the loader matches and the mod set is
    * similar enough; otherwise mints a new one. The current mod set is always recorded.
    */
-  private static String packFamily(Path path, String loaderId, Map<String, String> mods)
-      throws IOException {
+  private static String packFamily(
+      Path path, String loaderId, Map<String, String> mods, double minJaccard) throws IOException {
     // The mod set is the map's key set only, lowercased and trimmed. Version changes alone never
     // affect the family decision.
     Files.createDirectories(path.toAbsolutePath().normalize().getParent());
@@ -219,7 +242,7 @@
     boolean compatibleLoader = prior.loaderId().equals(loader);
     double similarity = jaccard(prior.modIds(), current);
     String identity =
-        compatibleLoader && similarity >= MIN_FAMILY_JACCARD ? prior.identity() : mint("pack-family");
+        compatibleLoader && similarity >= minJaccard ? prior.identity() : mint("pack-family");
     PackFamily next = new PackFamily(identity, loader, current);
     // Written even when the identity is kept, so the next comparison is against the latest mod set
     // rather than the first one.
